The SMS configuration query turns the stored millisecond timeouts into seconds by truncating, so 1500 ms shows as 1 second and 999 ms shows as 0. That looks like "no timeout". The four timeouts should be reported rounded to the nearest second. Whole-second values should stay exactly as they are today.

After a successful query, CAPICall converts lLibraryReceiveTimeout, lClientReceiveTimeout, lPurgerTimeout and lMountTimeout from milliseconds to seconds with a plain integer division by 1000. The comment above those lines already admits the weakness: 1500 becomes 1. The worse case is a sub-second value. 999 ms becomes 0, which a client displaying seconds can easily take for a disabled timeout. The conversion simply has no rounding.

I want one small conversion routine that rounds to the nearest second, used by all four assignments. That way the rule cannot drift between them. I considered adding a caller-settable flag that turns rounding on. But ReceiveParameters reads only the handle and the entity name, so a client could never set such a flag without changing the request format. Rounding it is.

The arithmetic is done in long, as (millis + 500L) / 1000, so a value near the int maximum cannot overflow before the division. Negative inputs keep the current truncating division. If the library uses something like -1 or -1000 as a special setting, the reported value is then unchanged (0 and -1 respectively), instead of rounding shifting -1000 to 0. The fields stay int, so nothing in SendResults changes. The number of lines sent and their order stay the same, and the "already converted to seconds" comments there remain true. Values that are whole seconds, which is probably what Modify stores since it sends seconds, come out identical. So the existing round-trip check of a modified configuration should still match exactly. The comment above the conversions has to be reworded, because it currently describes truncation.

Examples: 1500 ms gives 1 today and 2 after the change. 1499 ms gives 1 either way. 999 ms gives 0 today and 1 after. 30000 ms gives 30 both ways, and -1 gives 0 both ways. A test should pin down these boundaries, half-up at 500 ms and the unchanged handling of negatives, through a configuration whose stored timeouts are not whole seconds.

@@ -96,12 +96,13 @@
 			EntityName						= szConfigName;
 			szConfigDescription				= configuration.szConfigDescription;
 			usMaxProcess					= configuration.usMaxProcess;
-			// Milliseconds to seconds by integer division, which truncates: 1500 becomes 1. A
-			// value sent back to Modify can therefore differ from the stored one.
-			lLibraryReceiveTimeout			= configuration.lLibraryReceiveTimeout / 1000;		// Time is in Ms, we display seconds
-			lClientReceiveTimeout			= configuration.lClientReceiveTimeout / 1000;		// Time is in Ms, we display seconds
-			lPurgerTimeout					= configuration.lPurgerTimeout / 1000;				// Time is in Ms, we display seconds
-			lMountTimeout					= configuration.lMountTimeout / 1000;				// Time is in Ms, we display seconds
+			// Milliseconds to seconds, rounded to the nearest second: 1500 becomes 2, 1499 becomes 1.
+			// A value sent back to Modify can still differ from a stored value that is not a
+			// whole number of seconds.
+			lLibraryReceiveTimeout			= MillisToSeconds(configuration.lLibraryReceiveTimeout);	// Time is in Ms, we display seconds
+			lClientReceiveTimeout			= MillisToSeconds(configuration.lClientReceiveTimeout);	// Time is in Ms, we display seconds
+			lPurgerTimeout					= MillisToSeconds(configuration.lPurgerTimeout);			// Time is in Ms, we display seconds
+			lMountTimeout					= MillisToSeconds(configuration.lMountTimeout);			// Time is in Ms, we display seconds
 			usPurgerCycle					= configuration.usPurgerCycle;
 			usDestagerCycle					= configuration.usDestagerCycle;
 			usMigratorCycle					= configuration.usMigratorCycle;
@@ -125,6 +126,22 @@
 		return true;
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	// MillisToSeconds
+	//
+	//	Converts milliseconds to seconds, rounding to the nearest second.
+	//	Negative values keep plain integer division, as before.
+	//////////////////////////////////////////////////////////////////////
+
+	private static int MillisToSeconds(int millis)
+	{
+		if (millis < 0)
+		{
+			return millis / 1000;
+		}
+		return (int) ((millis + 500L) / 1000);
+	}
+
 	/**
 	 * Reads only the handle line and the entity name line. Any failure returns false.
 	 */
